The live matches list hands every new list to its adapters the moment it arrives, even while the user is dragging or flinging the rows. A periodic refresh can therefore move matches under the finger, which makes the list hard to read and easy to mis-tap.

New data should wait until scrolling stops, and then only the newest list should appear. A long scroll must not freeze the scores: at most three lists in a row may wait, and the next one is shown anyway. A swiped refresh still shows its result at once, and the tab title count stays immediate.

Today onMatchesChanged passes whatever it receives straight to favouritesAdapter and scoresAdapter, and then tells expandAllAdapter whether there is anything to expand. It never asks what the user is doing with the list. The header comment says that refreshes are periodic as well as swiped, so most lists arrive without any user action, and some of them arrive in the middle of a scroll.

The three adapters sit in one ConcatAdapter, with favourites above the expand-all row and the stages below it. If a match ends or a favourite appears, the number of rows above the visible area can change. I infer that setMatches notifies the RecyclerView in some form, and whichever form it takes, the rows the user is looking at can shift. The cause is the timing of the hand-over and not the content of the list.

The fix belongs in onMatchesChanged, because every new list passes through it. I know that LiveChildLiveResultHandler also calls it directly with an ArrayList, so the name and the parameter must stay as they are. A wait placed only in the observer inside subscribeViewModels would miss that caller. With the decision inside the function, both routes follow the same rule.

I considered skipping the request while the user scrolls, but that would also delay the count in the tab title, and a request sent just before the scroll would still deliver its reply during it. Holding the reply is more precise: the data keeps arriving, and only its display waits. The RecyclerView already exposes scrollState and a scroll listener, so no timer is needed to find out when the rows have come to rest.

The rule treats every state other than SCROLL_STATE_IDLE as movement. A fling passes from dragging to settling, and the rows are still moving while they settle, so a check for dragging alone would release the list too early. When the listener reports the idle state, the waiting list goes to the adapters. That callback reports a state change and is not the per-pixel onScrolled callback, in which RecyclerView warns against adapter changes.

Only the newest waiting list is useful, because each list describes the full set of live stages. A queue would replay outdated scores one after another, so a later list simply replaces the earlier one. The parameter is nullable, and null is a meaningful value that hides the expand-all row. A null field therefore cannot mean that nothing is waiting, and I use the counter heldUpdates for that instead, with zero as the empty state.

Take a list of four stages on screen and a new list of three that arrives during a fling. Under the present lines, both setMatches calls receive the three stages immediately, while the rows are still moving. Under the new lines, heldStages refers to the three stages and heldUpdates becomes 1, while the adapters keep the four. When the fling ends, showHeldStages passes on the three stages, the counter returns to 0, and the expand-all row is told that there are items.

Now take null arriving during a drag. Today setItems(false) runs at once and the expand-all row goes away under the finger. With the new rule, heldStages is null and heldUpdates is 1, and because the counter is above zero the idle callback still calls showStages(null). The row is then hidden exactly as before, only later.

A user who keeps flinging may never reach the idle state, and live scores must not stay old for that long. MAX_HELD_UPDATES is 3, so the first three lists in an uninterrupted scroll wait and the fourth is shown immediately. Showing it resets the counter, so the fifth may wait again. I prefer counting lists to measuring time, because the limit then follows the refresh rate and a test can reach it without a clock.

A swiped refresh is different, since the user has asked for the result. onRefresh sets isRefreshing to true, and onMatchesChanged does not hold anything while that flag is set. This also matters for the spinner, which setViewsOnDataChange turns off. That function probably runs as a consequence of setMatches, so a held reply would leave the spinner turning until the scroll ended.

The view can go away while a list is waiting. The adapters are fields of the fragment and outlive the view, so in onDestroyView I detach the scroll listener and clear the held list. This has to happen before the super call, because the base class may release the binding there. Nothing is lost, because the observers are bound to viewLifecycleOwner and LiveData delivers its latest value again when the next view subscribes.

A change of favourites republishes the same stages through matchesLive, so it obeys the same rule, and the comment there has to say that the flags may reach the adapters after the scroll. The tab title is deliberately left out of the rule. onCountChanged still stores the number and signals menuViewModel at once, so the title can be briefly ahead of the rows. I find that acceptable, since the title does not move anything in the list.

The rule needs both the RecyclerView and the SwipeRefreshLayout, and the present code casts them from binding again at each use. Two small private properties hold those casts, and initViews, onRefresh and setViewsOnDataChange use them too, so there is one definition of each view. They are getters and not stored values, because binding changes with the view. If binding is null, nothing is held and the list goes directly to the adapters, as it does now.

A test should pin down that a list arriving in the idle state reaches the adapters immediately, and that during a drag it does so only after the idle callback. It should send two different lists during one scroll and expect only the second, and send null and expect the expand-all row to hide afterwards. It should also check that the fourth list in one scroll is shown at once, that a running spinner bypasses the wait, and that destroying the view discards the waiting list. One limit remains: a finger that rests on a row without moving leaves the state idle, so an update can still arrive before the drag starts.

@@ -4,8 +4,10 @@
  * refresh, periodic or swiped, requests live matches for the current locale, sport and odds
  * settings and passes the reply to a LiveStagesResponse built on the matches view model. That view
  * model and the menu view model are shared with the parent fragment; matchesLive feeds the
- * adapters and countLive feeds the tab title. Requests and subscriptions are skipped while
- * initViewModels has not yet set the view models.
+ * adapters and countLive feeds the tab title. A list that arrives while the rows are being scrolled
+ * is held and shown when the scrolling stops, unless a swiped refresh is running or too many lists
+ * have been held in a row. Requests and subscriptions are skipped while initViewModels has not yet
+ * set the view models.
  */
 package com.taltanix.bw.ui.fragment.function.menu.main
 
@@ -54,6 +56,17 @@
      */
     private var count: Int = -1
 
+    /**
+     * The newest list that arrived while the rows were being scrolled. Null is also a valid list
+     * value, so heldUpdates and not this field tells whether a list is waiting.
+     */
+    private var heldStages: ArrayList<Stage>? = null
+
+    /**
+     * Number of lists held since the adapters were last fed; zero means that no list is waiting.
+     */
+    private var heldUpdates: Int = 0
+
     private var favouritesAdapter = FavouritesAdapter(ActiveFragmentEnum.LIVE, MatchesListType.MATCHES, this)
     private var scoresAdapter = StagesAdapter(ActiveFragmentEnum.LIVE, MatchesListType.MATCHES, this, this)
 
@@ -61,6 +74,25 @@
      * Built around the same scoresAdapter instance that follows it in the ConcatAdapter.
      */
     private var expandAllAdapter = ExpandAllAdapter(ActiveFragmentEnum.LIVE, scoresAdapter)
+
+    /**
+     * Shows the held list as soon as the rows come to rest.
+     */
+    private val matchesScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A fling passes through the settling state first, in which the rows still move.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showHeldStages()
+            }
+        }
+    }
+
+    // Both views are read from the binding on each use, because the binding changes with the view.
+    private val matchesListView: RecyclerView?
+        get() = binding?.swipe?.secondary as RecyclerView?
+
+    private val matchesRefreshLayout: SwipeRefreshLayout?
+        get() = binding?.swipe?.tertiary as SwipeRefreshLayout?
 
     /**
      * Reached through the adapters that were given this fragment as their listener; it refreshes
@@ -128,16 +160,18 @@
             }
 
             // Pushes the same list back through matchesLive, so onMatchesChanged feeds the updated
-            // flags to the adapters.
+            // flags to the adapters, either at once or when the current scroll ends.
             it.matchesLive.postValue(it.stages)
         }
     }
 
     override fun initViews() {
         // Adapter order is display order: favourites, then expand-all, then stages.
-        setRecyclerView(binding?.swipe?.secondary as RecyclerView?, ConcatAdapter(favouritesAdapter, expandAllAdapter, scoresAdapter))
-
-        (binding?.swipe?.tertiary as SwipeRefreshLayout?)?.setOnRefreshListener(this)
+        setRecyclerView(matchesListView, ConcatAdapter(favouritesAdapter, expandAllAdapter, scoresAdapter))
+
+        matchesListView?.addOnScrollListener(matchesScrollListener)
+
+        matchesRefreshLayout?.setOnRefreshListener(this)
 
         binding?.error?.mainScoreText?.apply {
             setCompoundDrawablesWithIntrinsicBounds(null, context.getDrawable(R.drawable.ic_icon_menu_live), null, null)
@@ -153,8 +187,17 @@
         return scoresChildBinding.root
     }
 
+    override fun onDestroyView() {
+        // Done before the super call, while the binding can still be read.
+        matchesListView?.removeOnScrollListener(matchesScrollListener)
+        clearHeldStages()
+
+        super.onDestroyView()
+    }
+
     override fun onRefresh() {
-        (binding?.swipe?.tertiary as SwipeRefreshLayout?)?.isRefreshing = true
+        // While the spinner runs, onMatchesChanged holds nothing back, even during a scroll.
+        matchesRefreshLayout?.isRefreshing = true
         callEndpointInMainInterval()
     }
 
@@ -163,26 +206,63 @@
         if (scoresAdapter.itemCount > 0) {
             binding?.error?.mainScoreText?.visibility = View.GONE
 
-            (binding?.swipe?.secondary as RecyclerView?)?.visibility = View.VISIBLE
+            matchesListView?.visibility = View.VISIBLE
 
             footerSpanishAdapter.setVisible()
         } else {
             binding?.error?.mainScoreText?.visibility = View.VISIBLE
 
-            (binding?.swipe?.secondary as RecyclerView?)?.visibility = View.GONE
-        }
-
-        (binding?.swipe?.tertiary as SwipeRefreshLayout?)?.isRefreshing = false
+            matchesListView?.visibility = View.GONE
+        }
+
+        matchesRefreshLayout?.isRefreshing = false
     }
 
     override fun subscribeViewModels() {
-        // Bound to viewLifecycleOwner, so observers stop when the view is destroyed.
+        // Bound to viewLifecycleOwner, so observers stop when the view is destroyed. A new view gets
+        // the latest values again, so a list held for the old view does not have to be kept.
         matchesViewModel?.matchesLive?.observe(viewLifecycleOwner, { onMatchesChanged(it) })
 
         matchesViewModel?.countLive?.observe(viewLifecycleOwner, { onCountChanged(it) })
     }
 
     fun onMatchesChanged(stages: ArrayList<Stage>?) {
+        if (shouldHoldStages()) {
+            // Every list is complete in itself, so the newest one replaces the one that was waiting.
+            heldStages = stages
+            heldUpdates++
+        } else {
+            showStages(stages)
+        }
+    }
+
+    private fun shouldHoldStages(): Boolean {
+        val scrollState = matchesListView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+
+        return when {
+            scrollState == RecyclerView.SCROLL_STATE_IDLE -> false
+            // The user asked for this data and is waiting for the spinner to stop.
+            matchesRefreshLayout?.isRefreshing == true -> false
+            // A scroll that never rests must not keep the scores old for good.
+            else -> heldUpdates < MAX_HELD_UPDATES
+        }
+    }
+
+    private fun showHeldStages() {
+        if (heldUpdates > 0) {
+            showStages(heldStages)
+        }
+    }
+
+    private fun clearHeldStages() {
+        heldStages = null
+        heldUpdates = 0
+    }
+
+    private fun showStages(stages: ArrayList<Stage>?) {
+        // Whatever was waiting is either this list or an older one.
+        clearHeldStages()
+
         favouritesAdapter.setMatches(stages)
         scoresAdapter.setMatches(stages)
 
@@ -193,8 +273,16 @@
     fun onCountChanged(liveCount: Int) {
         // The count is stored before the state signal is posted, so a getTabTitle call made after
         // that signal sees the new number.
+        // The title does not move any rows, so the count is never held back during a scroll.
         count = liveCount
 
         menuViewModel?.stateLive?.postValue(true)
     }
+
+    private companion object {
+        /**
+         * How many lists in a row may wait for a scroll to end before the next one is shown anyway.
+         */
+        const val MAX_HELD_UPDATES = 3
+    }
 }
